The icon renderer repeats the same paint sequence for each of its five shapes. That sequence sets the xfermode when requested, chooses between the fill pass and the outline override, and then draws the stroke pass. All five copies must stay identical. A fix to one, such as a change to how outline mode picks its color or width, has to be made by hand in the other four, and missing one would leave a single petal drawn differently. The per-shape painting should exist in one place, and the rendered output in both normal and outline mode must stay exactly as it is.

Each shape in `draw` follows the same pattern. It resets `iconPath`, adds its contours and scales the path with `transformMatrix`. It then runs an identical block: if `enableXferMode` is set, both `fillPaint` and `strokePaint` get `xfermode`. If `overrideStroke` is set, `strokePaint` takes `overrideColor` and `overrideStrokeWidth` and the fill pass is skipped. Otherwise `iconPath` is drawn with `fillPaint`. In both modes it is then drawn with `strokePaint`. Only the contour coordinates differ between the five shapes. The paint logic is copied verbatim five times, and only the first copy carries the comments that explain it.

The copies exist because the code repeats a fixed sequence per shape rather than expressing that sequence once. The duplication matters because the block holds the only real decision in the method: fill versus outline, and whether to composite with `xfermode`. A later change to outline rendering, for example also adjusting the fill paint, would have to be made in five places. A mistake in one copy would show up as one shape rendered differently from the others.

I will move the block into one private method that takes the canvas and the `enableXferMode` flag and paints whatever `iconPath` currently holds. Each shape then ends with its transform followed by a single call. The explanatory comments move with the code into the method, so they describe every shape and not just the first. I am making it an instance method, not a static one. `drawOutlined` assigns `overrideStroke` from an instance context, and an instance method compiles whether the fields it reads from `PathIcon` are static or not. They are probably static, since `applyPaintModes` already reads `colorFilter` statically, but the instance form avoids depending on that.

The code suggests some broader restructurings that I am not doing. One is folding `iconPath.transform(transformMatrix)` into the method too. I am leaving the transform at each call site because it finishes the geometry, and the comment about scaling each point exactly once sits next to the first shape's contours. Moving it would separate that comment from the code it explains. Another option is a helper that also wraps the `canvas.save()`, `canvas.restore()` and `applyPaintModes(3, 2, 0, 1)` around each shape. That would change where the saves pair up relative to the surrounding nested saves, and keeping that pairing clear is a separate concern. This change stays limited to the duplicated painting.

Ordering is the one behaviour that must survive exactly, and it does. The method runs after the transform and before each shape's `canvas.restore()` and `applyPaintModes(3, 2, 0, 1)`, just as the inline block did. The reset inside `applyPaintModes` clears the xfermode, the override color and the override width after every shape, so setting the xfermode again for every shape is still required, and the method does that on each call. The override color written into `strokePaint` still lasts only until that next reset. The method reads `overrideStroke` when it is called, so `drawOutlined` toggling the flag around `draw` keeps working unchanged.

Here is an example with `enableXferMode` true and `overrideStroke` false. Today each shape sets the xfermode on both paints, draws the fill and then draws the stroke in the transparent color applied by mode 3, or for the first shape by the direct setup that copies it. That gives ten `drawPath` calls for the icon. The same input through the new method produces the same ten calls in the same fill-then-stroke order per shape, with the same paint states. With `overrideStroke` true through `drawOutlined` and `enableXferMode` false, the present lines skip every fill and draw five stroke passes using `overrideColor` and `overrideStrokeWidth`. The new lines do exactly the same.

No public name changes. `draw`, `drawOutlined`, `applyPaintModes` and the static paints, path and matrix all stay as they are. `PathIcon` constructs this class with no arguments, and that still works. The comments before shapes two to five describe the shared sequence or the fifth shape's contour, so they stay true. The comment introducing the second shape still lists the transform, xfermode and two paint passes, which now happen partly through the method.

A test should draw the icon into a recording or mocked canvas in both modes. In normal mode it should check for ten path draws that alternate between fill and stroke paints. In outline mode it should check for exactly five stroke draws, each made while the stroke paint carries the override color and width. With `enableXferMode` set, every draw should see the xfermode on its paint. Running the test against the current code first pins down the expected sequence for comparison.

@@ -81,60 +81,9 @@
 			}
 	}
 	
-	@Override
-	public void draw(Canvas canvas, float w, float h, float offX, float offY, boolean enableXferMode) {
-
-		float sx = w / 477f;
-		float sy = h / 477f;
-		
-		// Example: w = 477 and h = 954 give sx = 1 and sy = 2, so scale = 1. The centering step
-		// then adds (954 − 477) / 2 = 238.5 to offY and nothing to offX.
-		scale = sx < sy ? sx : sy;
-		applyPaintModes();
-		
-		// This save and the four below are closed in reverse order by the restores after the fifth
-		// shape, so the canvas returns to the caller's state.
-		canvas.save();
-		
-		// Center the icon in the given bounds.
-		canvas.translate(
-		offX + ((w - 477f * scale) / 2f),
-		offY + ((h - 477f * scale) / 2f));
-
-		transformMatrix.reset();
-		// Geometry is scaled in the path, not on the canvas, so override stroke widths stay in
-		// canvas units whatever the scale.
-		transformMatrix.setScale(scale, scale);
-		
-		canvas.save();
-		// Same settings as modes 3, 2, 0 and 1, applied directly after the no-argument reset.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4f * scale);
-		canvas.scale(1f, 1f);
-		
-
-		canvas.save();
-		
-		canvas.save();
-		
-		// Save for the first shape. Its matching restore follows that shape's stroke pass.
-		canvas.save();
-		
-		// Emptying the path keeps the previous shape's contours from being painted again.
-		iconPath.reset(); 
-		iconPath.moveTo(238.42f, 165.79f);
-		iconPath.cubicTo(238.42f, 165.79f, 292.54f, 81.19f, 256.83f, 22.75f);
-		iconPath.cubicTo(243.15f, 0.36f, 213.9f, -6.71f, 191.5f, 6.98f);
-		iconPath.cubicTo(175.46f, 16.78f, 167.28f, 34.58f, 168.97f, 52.12f);
-		iconPath.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
-		iconPath.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
-		iconPath.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-		// Applied once after all of the shape's contours are added, so each point is scaled
-		// exactly once.
-		iconPath.transform(transformMatrix);
-		
+	// Paints the current contents of iconPath for one shape: the fill pass, or the outline
+	// override in outline mode, followed by the stroke pass.
+	private void paintShape(Canvas canvas, boolean enableXferMode) {
 		// Needed for every shape, because the applyPaintModes call after the previous shape
 		// removed the xfermode.
 		if (enableXferMode) {
@@ -152,6 +101,63 @@
 		// Runs in both modes. Outside outline mode the stroke color is transparent, so this pass
 		// leaves no visible mark.
 		canvas.drawPath(iconPath, strokePaint);
+	}
+
+	@Override
+	public void draw(Canvas canvas, float w, float h, float offX, float offY, boolean enableXferMode) {
+
+		float sx = w / 477f;
+		float sy = h / 477f;
+		
+		// Example: w = 477 and h = 954 give sx = 1 and sy = 2, so scale = 1. The centering step
+		// then adds (954 − 477) / 2 = 238.5 to offY and nothing to offX.
+		scale = sx < sy ? sx : sy;
+		applyPaintModes();
+		
+		// This save and the four below are closed in reverse order by the restores after the fifth
+		// shape, so the canvas returns to the caller's state.
+		canvas.save();
+		
+		// Center the icon in the given bounds.
+		canvas.translate(
+		offX + ((w - 477f * scale) / 2f),
+		offY + ((h - 477f * scale) / 2f));
+
+		transformMatrix.reset();
+		// Geometry is scaled in the path, not on the canvas, so override stroke widths stay in
+		// canvas units whatever the scale.
+		transformMatrix.setScale(scale, scale);
+		
+		canvas.save();
+		// Same settings as modes 3, 2, 0 and 1, applied directly after the no-argument reset.
+		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		strokePaint.setStrokeCap(Paint.Cap.BUTT);
+		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		strokePaint.setStrokeMiter(4f * scale);
+		canvas.scale(1f, 1f);
+		
+
+		canvas.save();
+		
+		canvas.save();
+		
+		// Save for the first shape. Its matching restore follows that shape's stroke pass.
+		canvas.save();
+		
+		// Emptying the path keeps the previous shape's contours from being painted again.
+		iconPath.reset(); 
+		iconPath.moveTo(238.42f, 165.79f);
+		iconPath.cubicTo(238.42f, 165.79f, 292.54f, 81.19f, 256.83f, 22.75f);
+		iconPath.cubicTo(243.15f, 0.36f, 213.9f, -6.71f, 191.5f, 6.98f);
+		iconPath.cubicTo(175.46f, 16.78f, 167.28f, 34.58f, 168.97f, 52.12f);
+		iconPath.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
+		iconPath.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
+		iconPath.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
+		// Applied once after all of the shape's contours are added, so each point is scaled
+		// exactly once.
+		iconPath.transform(transformMatrix);
+		
+		paintShape(canvas, enableXferMode);
 		
 		canvas.restore();
 		// Brings the paints back to transparent stroke, butt cap, miter join and miter limit
@@ -172,17 +178,7 @@
 		iconPath.cubicTo(360.77f, 192.88f, 260.8f, 202.42f, 260.8f, 202.42f);
 		iconPath.transform(transformMatrix);
 		
-		if (enableXferMode) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		if(overrideStroke) {
-			strokePaint.setColor(overrideColor);
-			strokePaint.setStrokeWidth(overrideStrokeWidth);
-		} else {
-			canvas.drawPath(iconPath, fillPaint);
-		}
-		canvas.drawPath(iconPath, strokePaint);
+		paintShape(canvas, enableXferMode);
 		
 		canvas.restore();
 		applyPaintModes(3, 2, 0, 1); // Enforce default drawing layout.
@@ -199,17 +195,7 @@
 		iconPath.cubicTo(433.36f, 177.65f, 440.43f, 148.4f, 426.74f, 126.0f);
 		iconPath.transform(transformMatrix);
 		
-		if (enableXferMode) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		if(overrideStroke) {
-			strokePaint.setColor(overrideColor);
-			strokePaint.setStrokeWidth(overrideStrokeWidth);
-		} else {
-			canvas.drawPath(iconPath, fillPaint);
-		}
-		canvas.drawPath(iconPath, strokePaint);
+		paintShape(canvas, enableXferMode);
 		
 		canvas.restore();
 		applyPaintModes(3, 2, 0, 1); // Enforce default drawing layout.
@@ -226,17 +212,7 @@
 		iconPath.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
 		iconPath.transform(transformMatrix);
 		
-		if (enableXferMode) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		if(overrideStroke) {
-			strokePaint.setColor(overrideColor);
-			strokePaint.setStrokeWidth(overrideStrokeWidth);
-		} else {
-			canvas.drawPath(iconPath, fillPaint);
-		}
-		canvas.drawPath(iconPath, strokePaint);
+		paintShape(canvas, enableXferMode);
 		
 		canvas.restore();
 		applyPaintModes(3, 2, 0, 1); // Enforce default drawing layout.
@@ -280,17 +256,7 @@
 		iconPath.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
 		iconPath.transform(transformMatrix);
 		
-		if (enableXferMode) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		if(overrideStroke) {
-			strokePaint.setColor(overrideColor);
-			strokePaint.setStrokeWidth(overrideStrokeWidth);
-		} else {
-			canvas.drawPath(iconPath, fillPaint);
-		}
-		canvas.drawPath(iconPath, strokePaint);
+		paintShape(canvas, enableXferMode);
 		
 		canvas.restore();
 		applyPaintModes(3, 2, 0, 1); // Enforce default drawing layout.
